The short list of beauty effects is always exactly the first four. A screen with room for six, or only three, has no way to say so, and a store holding fewer than four effects makes loading or refreshing throw. Let a screen choose how many effects the short list holds, with four staying the default, and apply the choice at once if effects are already loaded. When the store has fewer than that, show all of them. A screen should also be able to observe whether further effects exist beyond the short list, so it can offer the full one only when useful.

The length of the short list is written as a literal in two places. Both loadTopBeauties and refreshBeauties post beauties.subList(0, 4), so the number four is a fixed property of the view model rather than something a screen can decide. A layout that wants a different number of tiles would have to observe the full list and cut it itself, which duplicates the work this class already does for its observers.

The same literal causes a second problem. subList(0, 4) throws IndexOutOfBoundsException when the list has fewer than four items, and the comments beside both calls admit it. In refreshBeauties the failure is worse than a plain refusal: by the time the slice is taken, the cache is already replaced, refreshSucceed is posted as true and the full list is posted. An observer would hear that the refresh worked while the caller gets an exception.

A third gap appears once the length can vary. With a fixed four, a screen can assume that there is more to see. With a chosen length it cannot, because asking for six out of six leaves nothing further. The view model holds both the cached list and the length, so it is the natural place to answer that, and a LiveData of Boolean matches how everything else here is published.

I keep the chosen length in a field, topCount, that starts at DEFAULT_TOP_COUNT, which is four. The alternative is a loadTopBeauties overload that takes a number. I decide against it because refreshBeauties also publishes the short list: a screen that loaded six would drop back to four on its next refresh unless that method took the number too. One remembered value keeps the two paths in agreement.

Both paths then go through a single private method, publishTopBeauties. It takes the smaller of topCount and the list size, posts the slice of that length, and posts whether the list is longer than what is shown. Having one method compute both values means the slice and the flag always come from the same list and the same length. I read the cache into a local first, so a replacement of the cache midway cannot mix two lists.

Take a store with seven effects and no length chosen. Today loadTopBeauties posts the items at positions 0 to 3, and afterwards it posts the same four, with the new flag true. If the screen asks for six, the slice covers positions 0 to 5 and the flag is still true, since one effect is left over. If it asks for seven or more, all seven are posted and the flag is false.

Now take a store with three effects. Today subList(0, 4) on that list throws, from either method. With the new lines the smaller of four and three is three, so all three are posted and the flag is false. An empty list gives an empty slice and false. These are the only loads whose outcome differs at the default length; any store with four or more effects gives the short list it gives now.

setTopCount has to behave sensibly before and after a load. If the cache is still null it only remembers the number, since a setter that reads the store as a side effect would surprise a caller on the main thread. If the cache is filled it publishes again at once, so an open screen follows the change without another load. A count below one is a programming mistake and not a layout, so it throws IllegalArgumentException before anything is stored.

The settings dialog obtains this view model from its activity, so the chosen length outlives the dialog and is shared by anything else using the same instance. That is what I want for reopening the dialog, but it is worth stating in the method's comment. The existing dialogs call loadTopBeauties and refreshBeauties without arguments and keep working as they are, because neither signature changes and the default is the old number.

All posting still goes through postValue, so the new method can be called off the main thread like the others. I add no locking: if a length is set while a refresh runs on another thread, the last post wins, and it might carry the earlier length. Choosing the length before loading avoids that, and it is the expected use. The slice also remains a view of the cached list, as it is today, so no copying is introduced and the items are the same objects.

Tests should pin the default first: four items from a longer store, with the flag true. Then a length of six set before loading, the same length surviving refreshBeauties, and a change after loading that updates the observed value without a second load. A length equal to the store size should give false for the flag, and one far above it should give the whole list. Zero should throw and leave the previous length in force. A store with fewer than four effects probably needs a substitute for BeautyConfigStore, which the constructor creates itself, so asking for a very large length is the easier way to exercise the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds beauty-effect parameters from a BeautyConfigStore and publishes them through LiveData,
- * where a cached list backs both the full list and a first-four slice. Other streams carry the
- * loading flag, refresh success and the chosen effect. loadTopBeauties fills the cache on first
+ * where a cached list backs both the full list and a short list of its first effects, four unless
+ * setTopCount chooses another length. Other streams carry whether effects exist beyond the short
+ * list, the loading flag, refresh success and the chosen effect. loadTopBeauties fills the cache on first
  * use and refreshBeauties replaces it, so publishAllBeauties, which only re-posts the cache, posts
  * null if neither has run. Every update uses postValue, so each method can run off the main
  * thread.
@@ -19,18 +20,26 @@
 
 public class BeautyViewModel extends ViewModel {
 
+    /** Length of the short list until a screen chooses another. */
+    private static final int DEFAULT_TOP_COUNT = 4;
+
     private BeautyConfigStore beautyRepo;
     /**
      * Cache shared by the publishing methods; null until loadTopBeauties or refreshBeauties fills
      * it.
      */
     private List<EffectParam> beauties;
+    /**
+     * Most effects the short list may hold; it holds fewer when the cache is shorter.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
 
     public BeautyViewModel() {
         this.refreshSucceed = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.allBeauties = new MutableLiveData<>();
         this.topBeauties = new MutableLiveData<>();
+        this.hasMoreBeauties = new MutableLiveData<>();
         this.selectedBeauty = new MutableLiveData<>();
         this.beautyRepo = new BeautyConfigStore(MangoStarApplication.getInstance());
     }
@@ -43,9 +52,32 @@
         if (beauties == null) {
             beauties = beautyRepo.loadItems();
         }
-        // Needs at least four items or subList throws IndexOutOfBoundsException; the slice is a
-        // view of the cached list.
-        topBeauties.postValue(beauties.subList(0, 4));
+        publishTopBeauties();
+    }
+
+    /**
+     * Sets how many effects the short list holds at most. Effects that are already cached are
+     * published again at the new length; otherwise the count waits for the next load. It lasts as
+     * long as this view model, so screens that share the instance share the count.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setTopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        topCount = count;
+        if (beauties != null) {
+            publishTopBeauties();
+        }
+    }
+
+    private void publishTopBeauties() {
+        List<EffectParam> all = beauties;
+        int shown = Math.min(topCount, all.size());
+        // The slice is a view of the cached list.
+        topBeauties.postValue(all.subList(0, shown));
+        hasMoreBeauties.postValue(all.size() > shown);
     }
 
     public MutableLiveData<List<EffectParam>> getAllBeauties() {
@@ -59,6 +91,16 @@
     }
 
     private MutableLiveData<List<EffectParam>> topBeauties;
+
+    /**
+     * Tells whether the full list goes beyond the short one; updated each time the short list is
+     * published.
+     */
+    public MutableLiveData<Boolean> getHasMoreBeauties() {
+        return hasMoreBeauties;
+    }
+
+    private MutableLiveData<Boolean> hasMoreBeauties;
 
     private MutableLiveData<Boolean> loading;
 
@@ -84,11 +126,11 @@
 
     public void refreshBeauties() {
         // Unlike loadTopBeauties this always reloads, replacing the cache with the store's reset
-        // list; the same four-item minimum applies to the slice below.
+        // list; the chosen length of the short list is kept.
         beauties = beautyRepo.reset();
         refreshSucceed.postValue(true);
         allBeauties.postValue(beauties);
-        topBeauties.postValue(beauties.subList(0, 4));
+        publishTopBeauties();
     }
 
     public void stopLoading() {
